The CardexDb tests leave several stored paths unchecked. The full round trip never asserts the card's name or that the id read back is the id that was returned. Updates are only checked for note and balance, so a field that updateCard drops or fails to clear back to null would pass. Nothing checks that a refused card leaves no row, that removing the same id twice gives false, or that the table still accepts cards after a reset. The suite should check all of this so that a mistake in CardexDb shows up as a failing test.

The round trip builds a full card with the twelve-argument constructor. It adds it, reads it back with getCard, and checks icon, expire, pin, phone, barcode, format, note, url, editable and balance one by one. The name, "Amazon" in the sixth argument, is never compared for that card, and neither is the id. If getCard read the name from the wrong column, or handed back a Card whose id differed from what addCard returned, this test would still pass. The bare card checks its name, but that card has every other field null, so it cannot show whether the name survives next to filled-in neighbours.

The update path is weaker still. The only update in the file changes note and balance on the bare card, and those two are the only fields read back. updateCard probably builds its values separately from addCard. A field it leaves out would keep its old value, and that slip would go unnoticed for icon, expire, pin, phone, name, barcode, format, url and editable. The same goes for clearing. A card that had a pin and then has its pin set to null should store null. Nothing checks that updateCard writes the null through instead of skipping it.

The refusal, removal and reset tests each stop one step short. nullNameIsRefused checks that addCard returns -1, but not that no row was written. It checks that the name is unchanged after the refused update, but not that the row count stays at one. removeAndResetDeleteCards removes the first id once but never tries again, and the second id returned by addCard is thrown away. After reset the test checks only that count() is 0. It never checks that the emptied table still takes new cards, which matters if reset drops and recreates the table.

Because several of the new checks compare every stored field, I want one private helper next to count(): assertSameFields(expected, actual). It compares icon, expire, pin, phone, name, barcode, format, note, url, editable and balance, with a delta of 0 on the balance just as the existing assertions use. It leaves out the id on purpose. The full card is built with id -1 and the stored one has a real id, so the id gets its own assertion where it matters. Writing eleven assertEquals lines into each new test would bury what each test is about.

In the round trip I keep every existing assertion. I change only how the id is handled. The result of addCard goes into fullId, getCard is called with it, and full2.id is asserted to equal it. Then full2.name is compared with full.name. I compare against the field, not a repeated literal, so the test still reads from the card it built. After the balance check, assertSameFields(full, full2) pins the whole record in one place. For the current values, full has expire new Date(1900000000000L) and balance 0. The stored card must give back the same Date and 0, and now also the same name and the id that was returned.

For updates I add two tests rather than widen the existing one, because they guard different failures. updateReplacesEveryField adds a bare "Shop" card and sets a new value on every field, the name included. The icon becomes 7, expire becomes new Date(1800000000000L), editable becomes 0 and balance becomes 12. After updateCard returns true, the row read back must match the card field for field, keep the same id, and leave count() at 1, which shows the update changed the row in place. Today a version of updateCard that ignored the icon would still pass the suite. It would leave icon 0 in the row while the card holds 7. With the new test, assertSameFields fails on that.

updateClearsFieldsBackToNull goes the other way. It stores a "Gym" card with all the optional fields filled and balance 20. Then it sets expire, pin, phone, barcode, format, note and url to null and balance to -1, and updates. The read-back card must match, with nulls and -1 exactly as a card built from a name alone comes back. I also assert expire and barcode null directly. A failure then names the field instead of only a mismatch inside the helper. Expire deserves the direct check because it is the one field that is probably turned into a number on the way in, and a null Date is the easiest case to mishandle.

For the url values in the new tests I use plain strings like "cards/shop". The field is stored as text and the tests only need a value that differs from the one before. The tests need no real web address.

In nullNameIsRefused, count() after the refused add must be 0. That shows the -1 result did not come with a half-written row. At the end, count() must be 1. That shows the refused update neither added nor deleted anything next to leaving the name as "Target". These follow from what the test already claims, and they cost one line each.

In removeAndResetDeleteCards the second addCard result goes into second, and it is asserted to differ from first. That backs up the existing comment that adding the same Card object twice makes two rows. After the first removal succeeds, a second removeCard(first) must give false, which matches what missingIdsGiveFalseAndNull already expects for an id with no row. The surviving card must still read back as "Target". After reset, getCard(second) must be null as well as count() being 0. Then a fresh addCard must succeed, read back as "Target", and bring count() back to 1. I update the reset comment so it mentions the second card too.

I considered testing the cursor from getAllCards column by column. That would tie the tests to column names that appear nowhere in this file, and getCard already covers reading a row, so I leave getAllCards to count(). I also do not add a test of updateCard on an id with no row. The file says nothing about what it returns there, and I would be guessing at behaviour rather than pinning it down.

The header comment lists what the tests cover, so it has to grow. It should mention the two update tests, the no-stray-row check, the repeat removal, adding after reset, and the new helper beside count(). Nothing else in the file changes. Each existing test keeps all its assertions, and open and close stay as they are, so every new test runs on a fresh database.

@@ -1,7 +1,10 @@
 /*
  * Tests CardexDb directly, on a database opened before each test and closed after it. They cover
- * round trips of full and bare cards, refusal of a null name, lookups of missing ids, and removal
- * and reset. count() reads the row total through getAllCards and closes the cursor it gets.
+ * round trips of full and bare cards, updates that replace every field or clear the optional ones
+ * back to null, refusal of a null name without a stray row, lookups of missing ids, and removal
+ * and reset, including a second removal of the same id and adding again after a reset. count()
+ * reads the row total through getAllCards and closes the cursor it gets, and assertSameFields
+ * compares every stored field of two cards except the id.
  */
 package teamblue.cardex.components;
 
@@ -42,13 +45,32 @@
 		return count;
 	}
 
+	// Compares every stored field of two cards. The id is left out, since a card that was added
+	// still holds the id it was built with.
+	private static void assertSameFields(Card expected, Card actual) {
+		assertEquals(expected.icon, actual.icon);
+		assertEquals(expected.expire, actual.expire);
+		assertEquals(expected.pin, actual.pin);
+		assertEquals(expected.phone, actual.phone);
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.barcode, actual.barcode);
+		assertEquals(expected.format, actual.format);
+		assertEquals(expected.note, actual.note);
+		assertEquals(expected.url, actual.url);
+		assertEquals(expected.editable, actual.editable);
+		assertEquals(expected.balance, actual.balance, 0);
+	}
+
 	@Test
 	public void roundTripKeepsValuesNullsAndNoBalance() {
 		// Every field is set and the balance is 0, to check that 0 comes back as 0 and is not
 		// taken for the no-balance value.
 		Card full = new Card(-1, 5, new Date(1900000000000L), "1234", "555-0100", "Amazon",
 				"5901234123457", "EAN_13", "gift", "http://www.amazon.com", 0, 0);
-		Card full2 = db.getCard(db.addCard(full));
+		long fullId = db.addCard(full);
+		Card full2 = db.getCard(fullId);
+		assertEquals(fullId, full2.id);
+		assertEquals(full.name, full2.name);
 		assertEquals(5, full2.icon);
 		assertEquals(full.expire, full2.expire);
 		assertEquals("1234", full2.pin);
@@ -59,6 +81,8 @@
 		assertEquals("http://www.amazon.com", full2.url);
 		assertEquals(0, full2.editable);
 		assertEquals(0, full2.balance, 0);
+		// Taken together, every field of the stored card matches the card that was added.
+		assertSameFields(full, full2);
 
 		// A card built from a name alone comes back with null fields, editable 1 and balance -1,
 		// the no-balance value that CardView shows blank.
@@ -85,18 +109,76 @@
 	}
 
 	@Test
+	public void updateReplacesEveryField() {
+		Card card = new Card("Shop");
+		card.icon = 0;
+		card.id = db.addCard(card);
+		// Every stored field gets a new value, the name included, and all of them are read back.
+		card.icon = 7;
+		card.expire = new Date(1800000000000L);
+		card.pin = "4321";
+		card.phone = "555-0199";
+		card.name = "Shop Plus";
+		card.barcode = "4006381333931";
+		card.format = "EAN_13";
+		card.note = "renewed";
+		card.url = "cards/shop";
+		card.editable = 0;
+		card.balance = 12;
+		assertTrue(db.updateCard(card));
+		Card read = db.getCard(card.id);
+		assertEquals(card.id, read.id);
+		assertSameFields(card, read);
+		// The update changes the row in place and adds none.
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void updateClearsFieldsBackToNull() {
+		Card card = new Card("Gym");
+		card.icon = 0;
+		card.expire = new Date(1900000000000L);
+		card.pin = "1234";
+		card.phone = "555-0100";
+		card.barcode = "5901234123457";
+		card.format = "EAN_13";
+		card.note = "gift";
+		card.url = "cards/gym";
+		card.balance = 20;
+		card.id = db.addCard(card);
+		// Setting the optional fields back to null and the balance back to -1 stores them that
+		// way, as for a card built from a name alone.
+		card.expire = null;
+		card.pin = null;
+		card.phone = null;
+		card.barcode = null;
+		card.format = null;
+		card.note = null;
+		card.url = null;
+		card.balance = -1;
+		assertTrue(db.updateCard(card));
+		Card read = db.getCard(card.id);
+		assertNull(read.expire);
+		assertNull(read.barcode);
+		assertSameFields(card, read);
+	}
+
+	@Test
 	public void nullNameIsRefused() {
 		Card nameless = new Card(null);
 		nameless.icon = 0;
 		// A null name makes addCard return -1, and later makes updateCard return false with the
 		// stored name left as it was.
 		assertEquals(-1, db.addCard(nameless));
+		// Nothing is written for the refused card.
+		assertEquals(0, count());
 		Card card = new Card("Target");
 		card.icon = 0;
 		card.id = db.addCard(card);
 		card.name = null;
 		assertFalse(db.updateCard(card));
 		assertEquals("Target", db.getCard(card.id).name);
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -113,12 +195,21 @@
 		long first = db.addCard(card);
 		// Adding the same Card object twice makes two rows, so after removing the first id one row
 		// is left.
-		db.addCard(card);
+		long second = db.addCard(card);
+		assertFalse(first == second);
 		assertTrue(db.removeCard(first));
+		// The row is gone, so a second removal of the same id finds nothing.
+		assertFalse(db.removeCard(first));
 		assertNull(db.getCard(first));
 		assertEquals(1, count());
-		// reset empties the table, so count() falls to 0.
+		assertEquals("Target", db.getCard(second).name);
+		// reset empties the table, so count() falls to 0 and the second card is gone too.
 		db.reset();
 		assertEquals(0, count());
+		assertNull(db.getCard(second));
+		// The table still takes cards after a reset.
+		long again = db.addCard(card);
+		assertEquals("Target", db.getCard(again).name);
+		assertEquals(1, count());
 	}
 }
